Building a RenderLambda means knowing a bare target number and which argument goes in which untyped slot. Two of the six targets expect their first two arguments in swapped slots, and the two constructors fill the slots in different orders, so a wrong call compiles and then fails, or quietly swaps arguments, when it renders. We want a typed way to create one for each of the six targets, with arguments in the order the target receives them and no number to remember. Existing constructor calls and their numbers must keep working exactly as they do today.

RenderLambda holds four Object fields, a change mask and an $idx. When invoked, render switches on $idx, casts each field to whatever that target expects and makes the call. All knowledge of which type belongs in which slot therefore sits in the casts inside the switch, where nobody constructing an instance gets any help from the compiler.

The slots are also not uniform. For indices 0, 2 and 5 the fields go out as arg0, arg1, arg2, arg3. For 3 and 4 the first parameter of the target comes from arg1, the $shape slot, and the second from arg0, the $modifier slot. Index 1 is different again: arg0 is the object the call is made on and the other three are its arguments.

The constructors add a second layer. One takes four Objects and fills $modifier first. The other takes a Function0, two Objects and a Function, and fills $shape first. That second order is exactly what 3 and 4 need, so a call with a Function0 first and a Function fourth comes out right. But which constructor runs is decided by the declared types of the arguments, and nothing at the call site says so.

Take index 3 with four Function0 values a, b, c, d and a mask of 6. If all four variables are declared Function0, Java picks the more specific constructor, $shape gets a, $modifier gets b, and Delay.show receives a, b, c, d. If a is held in a variable declared Object, only the four-Object constructor applies. Then $modifier gets a, $shape gets b, and Delay.show receives b, a, c, d. Every cast succeeds, so nothing signals the swap.

Index 4 fails more loudly but late. Pass the callback through an Object variable, followed by the list, and $shape ends up holding the list. Construction succeeds, and the cast to Function0 in render throws ClassCastException only when the lambda is replayed, away from the code that made the mistake.

What I want is one static factory per target, each with the parameter types the switch already casts to and in the order the target receives them. forDelay(a, b, c, d, 6) always yields Delay.show with a, b, c, d and a mask built from 6 | 1, which is 7, passed through s_2.W0. Holding a in an Object variable no longer compiles there. forItemList works the same way, except that its mask of 7 goes out unconverted, as it does now. The mask logic stays in render and the factories only hand the captured value on.

I consider checking argument types in the constructors instead. That would move the failure earlier, but it could not catch the index 3 swap, since all four values are legitimately Function0. It would also make construction throw where it does not today. Reordering the fields so that every target reads arg0 to arg3 straight is tempting too, but it would alter what existing constructor calls mean, and the fields are public, so other code may read them.

The factories must be immune to the overload trap they exist to hide. For the targets that need $modifier filled first, I cast the first argument to Object, which rules out the Function0 constructor whatever interfaces the argument's class happens to implement. I cannot tell from the switch whether c4_2 or c_2 is also a Function0, and with the cast it does not matter. forDelay and forItemList do the reverse: their parameters are declared Function0 first and Function0 or Function1 fourth, so they always resolve to the constructor that fills $shape first.

With the targets reachable by name, raw numbers in the switch would be an odd thing to keep, so I give the six values names and use them as case labels and in the factories. The values stay 0 to 5, because code that passes a number to a constructor probably exists and has to go on reaching the same call. The names are private: the factories are meant to be the way in, and publishing the constants would only encourage more untyped construction. Index 1 calls a method on the captured object, so I name it after its receiver and do not guess at anything more.

The last branch needs care. Today it is default, so any index outside 0 to 4 ends up at CursorUtil.show, including 6 or -1. I label it TARGET_CURSOR but keep default on the same branch, so those values behave as they do now. Rejecting unknown numbers might be sensible, but it would alter results for existing constructor calls, and nothing about typed creation requires it.

The invoke method repeats the index switch with six branches that are all the same call to render. Left alone it would be a second list of bare numbers to keep in step with the named targets, for no effect. Since every path, default included, casts obj to m_2, unboxes obj2 and calls render, one direct call does the same for every index. A wrong argument type still throws ClassCastException from the same casts, and the result is still Unit.INSTANCE.

Several comments have to follow. The notes in render speak of cases by number and would no longer match the labels, so they refer to the targets by name. The comment in invoke talks about branches that disappear. The two constructors deserve a word about how Java chooses between them, because direct calls remain possible and that is where the trap lives. The header should mention the factories.

One side effect is worth checking. Kotlin's Lambda is Serializable, and public static methods feed into the default serial version of a class. Stored instances of a render callback holding live UI arguments are very unlikely, so I accept that, but if anything does persist them it needs a look first.

Tests should pin the slot layout per factory, since the fields are public and can be compared by identity without a composer. For forDelay(a, b, c, d, 6), $shape is a, $modifier is b, $content is c, $composable is d, $changed is 6 and $idx is 3. For forCursor, $modifier is the list, $shape is the Function1 and $idx is 5. A further case should build index 3 through the Function0 constructor directly and get the same fields as forDelay, which guards the compatibility of existing calls.

@@ -2,8 +2,9 @@
  * Wraps one of six composable render calls as a two-argument function of a composer and a change
  * mask, so the call can be replayed with the arguments captured at construction. $idx picks the
  * target, and the four object fields hold its arguments, cast back to the types it expects. The
- * two constructors fill the same fields in different parameter orders. invoke unboxes the mask,
- * delegates to render and returns Unit.
+ * two constructors fill the same fields in different parameter orders; the static factories, one
+ * per target, choose between them and take the arguments in the order the target receives them.
+ * invoke unboxes the mask, delegates to render and returns Unit.
  */
 package app.codegen;
 
@@ -35,6 +36,14 @@
 
 public final class RenderLambda extends Lambda implements Function2 {
 
+    // Values of $idx. The constructors accept them as plain numbers, so they must not change.
+    private static final int TARGET_COMPOSE_STATE = 0;
+    private static final int TARGET_RECEIVER = 1;
+    private static final int TARGET_AOD_BANNER = 2;
+    private static final int TARGET_DELAY = 3;
+    private static final int TARGET_ITEM_LIST = 4;
+    private static final int TARGET_CURSOR = 5;
+
     /**
      * Change mask captured at construction; render uses it in place of its own changed argument.
      */
@@ -49,10 +58,15 @@
     public final Object $shape;
 
     /**
-     * Picks the render target; fixed for the life of the instance.
+     * Picks the render target, one of the TARGET_ values; fixed for the life of the instance.
      */
     public final int $idx;
 
+    /**
+     * Fills $modifier, $shape, $content and $composable in that order. A call whose first argument
+     * is declared Function0 and whose fourth is declared a Function resolves to the other
+     * constructor instead; prefer the factories, which settle that choice.
+     */
     public RenderLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         super(2);
         this.$idx = i2;
@@ -74,29 +88,30 @@
         int changed2 = $changed;
         Object arg0 = $modifier;
         switch (idx) {
-            case 0:
-                // Cases 0, 2, 3 and 5 pass changed2 | 1 through s_2.W0; case 1 applies W0 first
-                // and ORs 1 afterwards; case 4 passes changed2 | 1 unconverted.
+            case TARGET_COMPOSE_STATE:
+                // Most targets get changed2 | 1 through s_2.W0; TARGET_RECEIVER applies W0 first
+                // and ORs 1 afterwards; TARGET_ITEM_LIST passes changed2 | 1 unconverted.
                 ComposeStateFactory.render((c4_2) arg0, (Function0) arg1, (f2_2) arg2, (Function2) arg3, composer, s_2.W0(changed2 | 1));
                 break;
-            case 1:
+            case TARGET_RECEIVER:
                 ((c_2) arg0).d(arg1, arg2, arg3, composer, s_2.W0(changed2) | 1);
                 break;
-            case 2:
+            case TARGET_AOD_BANNER:
                 AodBannerViewComponent.drawBanner((p_2) arg0, (AodPageEnum) arg1, (SolbeVioState) arg2, (wn.c_2) arg3, composer, s_2.W0(changed2 | 1));
                 break;
-            case 3:
+            case TARGET_DELAY:
                 // Arguments go out as arg1, arg0, arg2, arg3, so the $shape slot supplies the
                 // first parameter and the $modifier slot the second.
                 Delay.show((Function0) arg1, (Function0) arg0, (Function0) arg2, (Function0) arg3, composer, s_2.W0(changed2 | 1));
                 break;
-            case 4:
-                // Same swapped order as case 3: the Function0 from $shape comes first and the List
-                // from $modifier second.
+            case TARGET_ITEM_LIST:
+                // Same swapped order as TARGET_DELAY: the Function0 from $shape comes first and
+                // the List from $modifier second.
                 ItemList.show((Function0) arg1, (List) arg0, (Shape) arg2, (Function1) arg3, composer, changed2 | 1);
                 break;
+            case TARGET_CURSOR:
             default:
-                // Any $idx other than 0 to 4 lands here.
+                // Any $idx without a target of its own lands here too.
                 CursorUtil.show((List) arg0, (Function1) arg1, (u_2) arg2, (User) arg3, composer, s_2.W0(changed2 | 1));
                 break;
         }
@@ -107,35 +122,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        // Every branch does the same work; obj must be an m_2 and obj2 a Number, or the casts
-        // throw ClassCastException.
-        switch (this.$idx) {
-            case 0:
-                render((m_2) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                render((m_2) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                render((m_2) obj, ((Number) obj2).intValue());
-                break;
-            case 3:
-                render((m_2) obj, ((Number) obj2).intValue());
-                break;
-            case 4:
-                render((m_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((m_2) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // obj must be an m_2 and obj2 a Number, or the casts throw ClassCastException.
+        render((m_2) obj, ((Number) obj2).intValue());
 
         return Unit.INSTANCE;
     }
 
     /**
      * Unlike the first constructor, the first argument goes to $shape and the second to $modifier,
-     * which puts the Function0 in arg1 inside render.
+     * which puts the Function0 in arg1 inside render. forDelay and forItemList rely on this order.
      */
     public RenderLambda(Function0 function0, Object obj, Object obj2, Function function, int i, int i2) {
         super(2);
@@ -146,4 +141,47 @@
         this.$composable = function;
         this.$changed = i;
     }
+
+    /**
+     * Replays ComposeStateFactory.render. The cast to Object, here and in the other factories that
+     * fill $modifier first, selects the four-Object constructor whatever the argument implements.
+     */
+    public static RenderLambda forComposeState(c4_2 first, Function0 second, f2_2 third, Function2 fourth, int changed) {
+        return new RenderLambda((Object) first, second, third, fourth, changed, TARGET_COMPOSE_STATE);
+    }
+
+    /**
+     * Replays receiver.d with the three arguments that follow it.
+     */
+    public static RenderLambda forReceiver(c_2 receiver, Object first, Object second, Object third, int changed) {
+        return new RenderLambda((Object) receiver, first, second, third, changed, TARGET_RECEIVER);
+    }
+
+    /**
+     * Replays AodBannerViewComponent.drawBanner.
+     */
+    public static RenderLambda forAodBanner(p_2 first, AodPageEnum second, SolbeVioState third, wn.c_2 fourth, int changed) {
+        return new RenderLambda((Object) first, second, third, fourth, changed, TARGET_AOD_BANNER);
+    }
+
+    /**
+     * Replays Delay.show; the Function0 constructor puts first in $shape and second in $modifier.
+     */
+    public static RenderLambda forDelay(Function0 first, Function0 second, Function0 third, Function0 fourth, int changed) {
+        return new RenderLambda(first, second, third, fourth, changed, TARGET_DELAY);
+    }
+
+    /**
+     * Replays ItemList.show, with the same slot order as forDelay.
+     */
+    public static RenderLambda forItemList(Function0 first, List second, Shape third, Function1 fourth, int changed) {
+        return new RenderLambda(first, second, third, fourth, changed, TARGET_ITEM_LIST);
+    }
+
+    /**
+     * Replays CursorUtil.show.
+     */
+    public static RenderLambda forCursor(List first, Function1 second, u_2 third, User fourth, int changed) {
+        return new RenderLambda((Object) first, second, third, fourth, changed, TARGET_CURSOR);
+    }
 }
